When someone who is signed out taps an item in the points mall, they are sent to sign in and the item they picked is forgotten. Once signed in they land back on the grid and have to find and tap it again. After a successful sign-in the mall should carry on to the cart for that item. Backing out of sign-in should simply leave them on the grid.

When `activity.app.accountInfo` is null, `openCart` calls `openLoginActivity` and returns. The `entity` it was given is only a parameter, so once the method returns nothing on the mall screen knows which item the tap was for. The account requirement itself is right and stays as it is. What is missing is a memory of the choice and a moment at which to act on it.

The natural place for that memory is the activity, because `openCart` is static and already receives it. `GoodsAdapter` calls `openCart` from its item click listener, so the signature has to stay. I keep the whole `Entity` in a field, not just its `goodsId`, because the resumed tap can then go back through `openCart` and build the same intent with the same "KGI" extra. The moment to act is `onResume`, which runs when the login screen closes and the mall comes back to the front. Passing the item through `LoginManager` would spread a mall concern into shared login code, and starting the cart underneath the login screen would bypass the account check.

Take an item whose `goodsId` is 42, tapped while signed out. Under the present lines the login screen opens, the user signs in, and the mall returns with nothing further happening. With the change, `pendingEntity` holds that item while login is open; on return `onResume` finds it, sees account info and calls `openCart`, which starts `UnifyScoreMallCartActivity` with 42 under "KGI". If the user backs out instead, `accountInfo` is still null, so the item is dropped and the grid stays. A tap while already signed in goes straight to the cart as it does today.

The remembered item must be used at most once. `onResume` therefore clears the field before deciding anything, otherwise coming back from the cart would open it again, or a cancelled choice would spring up after some later sign-in. I also clear it in the signed-in path of `openCart`: if a sign-in ever completes without the mall being paused, a direct tap on another item must not leave the older one waiting to open afterwards. Two taps while signed out keep only the latest item. The field lives in memory only, so if the system recreates the mall during login the choice is lost and the user is back to today's behaviour, which I accept for a convenience like this.

This depends on the login flow setting `accountInfo` before its screen closes, which is probably so but still has to be checked. Tests should pin down that a signed-out tap opens login and no cart, that resuming with an account starts the cart once with the tapped id, that a second resume starts nothing, and that resuming without an account discards the item even if an account appears later.

@@ -39,6 +39,12 @@
 
     public GoodsAdapter goodsAdapter = null;
 
+    /**
+     * The item tapped while signed out. It is kept only until the mall resumes after the login
+     * screen, and is null when no tap is waiting.
+     */
+    public Entity pendingEntity = null;
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_score_mall);
@@ -79,12 +85,31 @@
         AnalyticsTracker.getInstance().trackEvent(app, "score_mall");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntity == null) {
+            return;
+        }
+        // The waiting item is used at most once. Returning without an account drops it, so a later
+        // sign-in does not open a cart the user has already backed out of.
+        Entity entity = pendingEntity;
+        pendingEntity = null;
+        if (app.accountInfo != null) {
+            openCart(this, entity);
+        }
+    }
+
     public static void openCart(UnifyScoreMallActivity activity, Entity entity) {
-        // Without account info the login screen opens instead, and no cart screen is started.
+        // Without account info the login screen opens instead, and no cart screen is started yet.
+        // The item is remembered so that onResume can continue to the cart after a sign-in.
         if (activity.app.accountInfo == null) {
+            activity.pendingEntity = entity;
             LoginManager.getInstance().openLoginActivity(activity);
             return;
         }
+        // A direct tap replaces any older item that is still waiting.
+        activity.pendingEntity = null;
         Intent intent = new Intent(activity, UnifyScoreMallCartActivity.class);
         // The cart screen reads this id back under the same "KGI" key and closes itself if the id
         // is missing or not positive.
